When the input filter rejects some characters of styled text, the styling that survives ends up on the wrong characters, or disappears near the end of the text. Pasting "12a-3" with "-3" in bold into a field for digits and hyphens leaves only the "3" bold. Paragraph styles can even cause an exception once a line break is filtered out. Styling should stay on the characters it covered. A style whose characters are all rejected should go, as should a paragraph style that no longer fits paragraph boundaries. Which characters are accepted must not change.

The filter walks source[start, end), appends each accepted character to builder, and sets keepOriginal to false as soon as one character is rejected. If nothing was rejected it returns null. Otherwise, for a Spanned source, it wraps builder in a SpannableString and calls TextUtils.copySpansFrom with the source range from start to start + builder.length and destination offset 0. The text in that result is right, but the spans are not.

The cause is that range. copySpansFrom subtracts one constant from every span position, so it is only correct when the kept characters are the first builder.length characters of the range. That holds when the rejected characters are all at the end. As soon as one is rejected earlier, every later kept character moves left while its span does not, and spans near the end are clipped or not picked up at all.

Take "12a-3" with start 0, end 5, a filter that accepts digits and the hyphen, and a bold span on "-3", that is 3 to 5. builder becomes "12-3" with length 4, so the present call reads the source range 0 to 4, clips the span to 3 to 4 and sets it there. In "12-3" that is only the "3". If the span covers just the final "3", from 4 to 5, it lies outside the range that is read and is lost completely.

What is missing is the relation between source positions and builder positions, and the loop already has it at hand. After each source character, builder.length is exactly the position that the boundary behind that character has in the filtered text. I record this in an IntArray named offsets with end - start + 1 entries, whose first entry stays 0. For "12a-3" it holds 0, 1, 2, 2, 3, 4. The bold span from 3 to 5 then maps to 2 to 4, which is "-3" in "12-3", and the span from 4 to 5 maps to 3 to 4, the final "3".

An alternative is to call copySpansFrom once per run of accepted characters. That fails for a span that crosses a rejected character, because setting the same span object twice moves it instead of giving it two ranges. Another is to copy the source into a SpannableStringBuilder and delete the rejected characters. That would shift spans too, but it changes the type of the returned text and leaves the treatment of emptied spans to that class. With an explicit mapping I can keep returning a SpannableString and state the rules in the code. The cost is one small array per call, next to the StringBuilder that is already allocated each time.

The copying moves to a private helper that asks the source for all spans in start to end. A span can reach beyond that range, so I clip both its ends to the range before looking them up in offsets, which also keeps the array index valid. A span that covered characters but maps to an empty range is skipped, since nothing it styled is left. A span that already had zero length in the source is a marker for a position, so I keep it and only move it to the mapped position.

Paragraph spans need their own rule. SpannableString.setSpan throws if a span flagged SPAN_PARAGRAPH starts or ends anywhere but at the beginning of the text, at its end, or just after a line break. With "12\n34", a digits-only filter and a paragraph span from 3 to 5, the present call tries to set 3 to 4 on "1234" and throws. Correct mapping alone does not help, because 2 to 4 starts in the middle of the merged line. I therefore skip a paragraph span when either mapped end is not a paragraph boundary. Stretching it over the merged line would apply the style to text that never had it.

Acceptance is untouched: isCharAllowed is called for the same characters, fully valid input still returns null, and a source that is not Spanned still gets the plain builder. The constructor is unchanged as well, so the generic input component that adds KdsFormFilter(filterType) to its initial filters keeps working as it is. The imports of TextUtils and Spannable have no further use.

Tests should pin down the position of a span behind a rejected character, and of one that crosses a rejected character. They should also cover a start greater than 0, a span whose characters are all rejected, and the "12\n34" paragraph case, which must return "1234" without throwing. A last case should confirm that styled input with no rejected characters still yields null. These need the real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,8 @@
 package com.taltelin.design.util
 
 import android.text.InputFilter
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 
 /**
  * This class is used to filter the input of a TextView. It is used to allow only certain characters.
@@ -18,6 +16,9 @@
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         // Declare a string builder
         val builder = StringBuilder(end - start)
+
+        // offsets[i] is the position in the builder that corresponds to start + i in the source
+        val offsets = IntArray(end - start + 1)
 
         // Initialize a flag variable to check if source char is valid
         var keepOriginal = true
@@ -33,6 +34,7 @@
                 } else {
                     keepOriginal = false
                 }
+                offsets[i - start + 1] = builder.length
             }
         }
 
@@ -40,13 +42,49 @@
         return if (keepOriginal) {
             null
         } else {
-            // If the string is spanned, copy any spans from the source to the builder
+            // If the string is spanned, keep the spans on the characters that were not dropped
             (source as? Spanned)?.let {
                 val sp = SpannableString(builder)
-                TextUtils.copySpansFrom(it, start, start + builder.length, null, sp as Spannable, 0)
+                copyRemainingSpans(it, start, end, sp, offsets)
                 sp
             } ?: builder
         }
+    }
+
+    /**
+     * Copies the spans of source[start, end) to dest, which holds the characters left after
+     * filtering. offsets[i] is the position in dest that corresponds to start + i in source.
+     */
+    private fun copyRemainingSpans(source: Spanned, start: Int, end: Int, dest: SpannableString, offsets: IntArray) {
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            // A span may reach beyond the filtered range, so clip it first
+            val spanStart = source.getSpanStart(span).coerceIn(start, end)
+            val spanEnd = source.getSpanEnd(span).coerceIn(start, end)
+            val destStart = offsets[spanStart - start]
+            val destEnd = offsets[spanEnd - start]
+
+            // Every character the span covered was dropped, so nothing is left to style
+            if (spanStart < spanEnd && destStart == destEnd) {
+                continue
+            }
+
+            // setSpan throws if a paragraph span is not placed on paragraph boundaries, which
+            // happens when the line break next to it was dropped
+            val flags = source.getSpanFlags(span)
+            val isParagraphSpan = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            if (isParagraphSpan && !(isParagraphBoundary(dest, destStart) && isParagraphBoundary(dest, destEnd))) {
+                continue
+            }
+
+            dest.setSpan(span, destStart, destEnd, flags)
+        }
+    }
+
+    /**
+     * Returns true if a paragraph span may start or end at the given position of the text.
+     */
+    private fun isParagraphBoundary(text: CharSequence, position: Int): Boolean {
+        return position == 0 || position == text.length || text[position - 1] == '\n'
     }
 
     /**
